Share images are downloaded at whatever size the server sends and decoded in full. The fetch method is described as fetching share thumbnails, yet a large photo becomes a full-resolution bitmap, which wastes memory and can exceed the small thumbnail size the share SDKs expect. The download also never disconnects the connection, and it leaves the stream open if decoding throws.

Share code needs a way to fetch an image already scaled down so that its longest side fits a given bound, plus a sensible default bound. The existing full-size fetch should keep returning what it returns today.

Today `loadBitmap` opens an `HttpURLConnection` with a 6000 ms connect timeout and no caches. It takes the input stream and hands it straight to `BitmapFactory.decodeStream`, then closes the stream. Any exception is printed and the method returns null. Nothing in the method limits the size of the decoded image. Its class header presents it as the way to fetch share thumbnails, so the pixel count of whatever the server sends decides how much memory the share flow uses.

The problem is that a thumbnail and a full image are different things. A 1200×800 photo decodes to 960,000 pixels, which is several megabytes in the default config, only to be shrunk or rejected later. On the background thread that runs the fetch, that can cause an out-of-memory error, and it can also produce a thumbnail larger than a share SDK accepts. There are two smaller flaws in the same lines. The connection is never disconnected. And `is.close()` sits after the decode inside the try, so a throw from `decodeStream` skips it and leaks the stream.

I want a second entry point that returns an image already bounded on its longest side. I do not want to change what `loadBitmap` returns. Callers such as a WeChat share thread probably rely on getting the image as the server sent it, and they may scale it themselves, so making `loadBitmap` shrink images would quietly change their output. I add `loadThumbnail(String url, int maxSide)` next to it, plus a public constant `THUMB_SIZE` of 150 as a reasonable default bound for share thumbnails. Callers that want a thumbnail opt in by calling the new method.

The efficient way to downscale on Android is to read the image bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`, so the full-size bitmap never exists in memory. That requires reading the data twice. A network stream cannot be rewound, so I read the response body into a byte array once, then decode it with `decodeByteArray`. I could instead wrap the stream in a `BufferedInputStream` and use mark/reset, but that needs a mark limit I cannot know ahead of time, so it breaks on large images. A byte array is simpler and holds only the compressed size, which is far smaller than the decoded bitmap.

Once the download sits in its own private helper, `loadBitmap` can reuse it. The helper opens the connection with the same settings (6000 ms connect timeout, input enabled, caches off) and copies the body into a `ByteArrayOutputStream` in 4096-byte chunks. In a finally block it closes the stream, ignoring an `IOException` from the close, and calls `conn.disconnect()`. This fixes both the leak and the missing disconnect for both methods. The helper throws `IOException` instead of catching it, so each public method keeps its own print-and-return-null handling. `loadBitmap` then decodes the byte array in full. For any given response it yields the same bitmap as before, and null on any exception or on a body that is not an image, so existing callers see no difference.

The sample size grows in powers of two for as long as halving again still leaves the longest side at or above `maxSide`. The test is `longest / (sample * 2) >= maxSide`. This keeps the sampled image at least as large as the target, so quality does not suffer from sampling too far and then scaling up. Sampling alone rarely lands exactly on the bound, so after decoding, a small scaling step fits the longest side to `maxSide` with `Bitmap.createScaledBitmap` and filtering on. It recycles the intermediate bitmap when a new one was created. If the sampled image already fits, the step returns it unchanged. Each scaled dimension is kept at least 1 so that a very thin image cannot produce a zero width or height.

Take a 1200×800 image with `maxSide` 150. The sample size goes 1, 2, 4, 8: 1200/2 = 600, 1200/4 = 300 and 1200/8 = 150 all pass the test, and 1200/16 = 75 fails it. Decoding at sample 8 gives 150×100, which already fits, so that is the result. `loadBitmap` on the same URL returns the full 1200×800 image, exactly as today.

Now a 1000×500 image with the same bound. The test passes at 500 and 250, then fails at 125, so the sample size is 4 and the decode is 250×125. The scale factor is 150/250 = 0.6, which gives 150×75. Before this change the only option was the full 1000×500 decode.

Edge cases. If the bounds pass reports a width or height of zero or less, the data is not a decodable image, so `loadThumbnail` returns null, which matches how `loadBitmap` treats a non-image body. A null from the second decode also returns null. A `maxSide` of zero or less has no sensible meaning, and it would keep the loop doubling until the int sample overflows and the division by zero throws, since any length divided by a larger sample is still at least zero. I treat it as a programming error and throw `IllegalArgumentException` before any network work, instead of hiding it behind the print-and-null path. An image smaller than the bound on both sides comes back at its own size, because sampling stays at 1 and the fit step returns it unchanged.

The new method blocks on the network just as `loadBitmap` does, so the same rule applies: call it off the main thread. I state this in its doc comment. The class header comment describes `loadBitmap` as fetching thumbnails, and that is no longer accurate once a separate thumbnail method exists, so I update it to describe both methods. The new code needs `ByteArrayOutputStream` and `IOException` imports, and nothing outside the standard library and the Android graphics classes already imported.

No subclass or caller has to change. `ShareMenuPopup` only overrides `createContentView` and `onClick`, and `HongBaoSendView` only holds a `SharePopup` reference. Neither touches the download path directly, and the static `loadBitmap` keeps its signature and behaviour. Share code that currently fetches a full image to use as a thumbnail should probably move to the new method in a later change, but that is outside this class.

A test of the sizing logic should pin several cases. The 1200×800 to 150×100 and 1000×500 to 150×75 results above. A portrait image, for example 800×1200, becoming 100×150, which checks that the longest side drives the scaling whichever axis it is on. A small image coming back at its original size. A non-positive bound throwing. A body that is not an image giving null from both methods. A connection that fails giving null without leaking the connection.

@@ -3,7 +3,8 @@
  * and creates the Prinofen and Weibo clients. It then gets the layout inflater, asks the subclass
  * for its content view and fills the screen with it over a dimmed background. Subclasses handle
  * clicks through the View.OnClickListener this class implements. loadBitmap fetches share
- * thumbnails from the network.
+ * images from the network at full size, and loadThumbnail fetches them scaled down so that the
+ * longest side fits a given bound.
  */
 package com.obnolio.dcop.view;
 
@@ -22,6 +23,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,9 @@
 	private int widthSpec;
 	private int heightSpec;
 	
+	/** Default bound, in pixels, for the longest side of a share thumbnail. */
+	public static final int THUMB_SIZE = 150;
+	
 	public SharePopup(Context context) {
 		//保存环境
 		this.context = context;
@@ -85,26 +91,115 @@
 	}
 
 	/**
-	 * Fetches the URL with a 6-second connect timeout and no cache, then decodes the body. Any
-	 * exception, such as a malformed URL, is printed and yields null, and a body that is not an
-	 * image also decodes to null. It blocks, so callers run it off the main thread, as
+	 * Fetches the URL with a 6-second connect timeout and no cache, then decodes the body at full
+	 * size. Any exception, such as a malformed URL, is printed and yields null, and a body that is
+	 * not an image also decodes to null. It blocks, so callers run it off the main thread, as
 	 * WeChatShareThread does.
 	 */
-	public static Bitmap loadBitmap(String url) {      
-        Bitmap result = null;      
-        try {      
-        	URL aURL = new URL(url);      
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();         
-            conn.setConnectTimeout(6000);      
-            conn.setDoInput(true);      
-            conn.setUseCaches(false);      
-            InputStream is = conn.getInputStream();      
-            result = BitmapFactory.decodeStream(is);
-            is.close();      
-        } catch (Exception e) {      
-            e.printStackTrace();      
-        }      
-          
-        return result;      
-    }
+	public static Bitmap loadBitmap(String url) {
+		Bitmap result = null;
+		try {
+			byte[] data = download(url);
+			result = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Fetches the URL like loadBitmap, but decodes it scaled down so that its longest side is at
+	 * most maxSide pixels; smaller images keep their size. The full-size image is never decoded.
+	 * Errors and non-image bodies yield null. It blocks, so run it off the main thread.
+	 */
+	public static Bitmap loadThumbnail(String url, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		Bitmap result = null;
+		try {
+			byte[] data = download(url);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (sampled == null) {
+				return null;
+			}
+			result = scaleToFit(sampled, maxSide);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSide.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Scales the bitmap so its longest side equals maxSide, recycling the input if a new bitmap
+	 * is made. A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Reads the whole response body, always closing the stream and disconnecting.
+	 */
+	private static byte[] download(String url) throws IOException {
+		URL aURL = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+		conn.setConnectTimeout(6000);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		InputStream is = null;
+		try {
+			is = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			conn.disconnect();
+		}
+	}
 }
